Rows in ENTITYIDENTIFIERS can point at any kind of entity and also record the employee who assigned or blocked the identifier, yet the table description can only join to Persons. Queries about identifiers of another entity type, or about who assigned or blocked one, have to spell out the column pairs themselves.

Make the center and id reference joinable for any entity type, and both employee links too, with the caller choosing the target table and the entity type. A target not keyed by center and id should be refused with a clear error. The Persons join must stay as it is.

The table holds a polymorphic reference: REF_TYPE says what kind of entity a row belongs to, and REF_CENTER with REF_ID says which one. The only join built on that is PERSONS, whose condition is fixed at REF_TYPE equal to 1. The header comment says as much. So the model describes a general link but lets a query follow it for one kind only.

The employee links are in a similar position. ASSIGN_EMPLOYEE_CENTER and ASSIGN_EMPLOYEE_ID form a pair, and so do BLOCK_EMPLOYEE_CENTER and BLOCK_EMPLOYEE_ID, but no join uses either of them. A query that wants the employee behind a blocked card has to know which two columns belong together. Swapping one column of the assign pair for one of the block pair would probably compile without complaint and join to the wrong employee.

I could add one constant per target table, in the manner of PERSONS. That needs the REF_TYPE number of every other entity kind, and the only number stated here is 1 for a person. I do not want to invent others. It would also tie this class to many more table classes at construction time. Methods on Joins that take the target and the type put the knowledge where it belongs: the table knows its own columns, and the caller knows which entity it is after.

Taking the target as a parameter helps for a second reason. A query that shows both the assigning and the blocking employee needs the employee table twice, probably under two aliases. This class has copyForJoin for that purpose, and the employee table probably offers the same. A fixed INSTANCE in a constant would not leave that choice open, while a parameter lets the caller pass two different copies.

All three new joins follow the shape PERSONS already uses: a name, a target, a condition on REF_TYPE, then a center column and an id column. For the reference itself the condition is essential, since center and id values may coincide between entity kinds. For the employee links it is narrower than strictly necessary, but it fits how the table is queried. PersonFacadeBean, for instance, already fixes REF_TYPE to its person constant when it looks up an identity, so the same value in the join would take nothing away there. I state the restriction in the comments, because an outer query over all types would otherwise surprise its author.

Take a row with REF_TYPE 4, REF_CENTER 10 and REF_ID 500, where 4 is just an example number. Today PERSONS rejects it because 4 is not 1, and Joins offers nothing else. With the new lines, referenced called with the right table and 4 builds the condition REF_TYPE = 4 over REF_CENTER and REF_ID, so the row can pair with the entity at 10 and 500. A row with REF_TYPE 1 and the same center and id stays out of that join, and PERSONS still accepts it exactly as now.

For the employee side, take a person identifier assigned by employee 7 of center 10 and never blocked. The assigning join uses the values 10 and 7. The blocking join has nulls in both columns, so it finds no partner: an inner join would drop the row, and an outer join would keep it with an empty employee. That is ordinary SQL behaviour, and the caller picks which one it wants.

A free target parameter brings a new way to go wrong. The join probably matches the given columns against the target's primary key in order, so a table with a different key would give a broken or misleading condition. This very table is an example: getPrimaryKey returns only ID, so passing Entityidentifiers.INSTANCE as the target makes no sense. I check for a key of exactly two columns starting with a CenterColumn and throw an IllegalArgumentException naming the join and the table class. The check cannot tell whether the type number belongs to the table; that stays with the caller.

PERSONS must not go through that check. It is built while an Entityidentifiers object is being constructed, and Persons may at that moment still be in the middle of its own static initialisation if the two classes refer to each other. Asking Persons.INSTANCE for its key then could fail where today the reference is merely passed on. So PERSONS keeps its direct constructor call and its name. The new methods run only when a query asks for them, by which time the table objects are ready.

The literal 1 gets a name, REF_TYPE_PERSON, because callers of the new methods need to pass the person type as well and should not copy a bare number. It is a compile-time constant, so its position after INSTANCE does no harm: the value is inlined and the Persons condition is the same during static initialisation. PersonFacadeBean has its own constant of that name, presumably with the same value, and it is untouched.

The columns come from the enclosing instance, so a table made by copyForJoin yields joins that start from its own columns. That already holds for PERSONS, since JOIN is an instance field, and it matters more now that callers build joins themselves. A short comment on copyForJoin records it. I leave out REF_GLOBALID and the three-part invoice line reference: they need one and three columns, and I would first have to check that ClubLeadJoin takes those counts.

A test should pin down that each method uses its own column pair and the given type, most of all that assign and block are not crossed. It should also check that a target keyed by ID alone is refused with the join name in the message, that a copy and INSTANCE give joins over different column objects, and that the SQL generated for PERSONS is the same as before.

@@ -2,8 +2,10 @@
  * Describes the ENTITYIDENTIFIERS table, alias EI, where each row ties an IDENTITY string of a
  * given IDMETHOD to a referenced entity. The reference is either a REF_CENTER and REF_ID pair or a
  * REF_GLOBALID, with REF_TYPE giving the entity kind, and separate indexes serve both forms. Rows
- * also carry status, scope, start and stop times, an invoice line and employee links. The only
- * declared join goes to Persons and is limited to REF_TYPE 1.
+ * also carry status, scope, start and stop times, an invoice line and employee links. The join to
+ * Persons is declared ready for use and limited to REF_TYPE 1; joins to other entities referenced
+ * by center and id, and to the assigning and blocking employees, are built on request for a given
+ * target table and REF_TYPE.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -28,7 +30,11 @@
 
     public static final Entityidentifiers INSTANCE = new Entityidentifiers(null);
     
-    // ENTITY TYPE 1 IS PERSON
+    /**
+     * The REF_TYPE value of rows that reference a person.
+     */
+    public static final int REF_TYPE_PERSON = 1;
+
     public final IntegerColumn ID = new IntegerColumn(this, "ID", false); 
     public final IntegerColumn IDMETHOD = new IntegerColumn(this, "IDMETHOD", false); 
     public final StringColumn IDENTITY = new StringColumn(this, "IDENTITY", false, 120); 
@@ -52,6 +58,10 @@
     public final IntegerColumn INVOICELINE_ID = new IntegerColumn(this, "INVOICELINE_ID", true);
     public final IntegerColumn INVOICELINE_SUBID = new IntegerColumn(this, "INVOICELINE_SUBID", true);
 
+    /**
+     * The assigning and the blocking employee are each a center and id pair; see
+     * Joins.assigningEmployee and Joins.blockingEmployee.
+     */
     public final CenterColumn ASSIGN_EMPLOYEE_CENTER = new CenterColumn(this, "ASSIGN_EMPLOYEE_CENTER", true);
     public final IntegerColumn ASSIGN_EMPLOYEE_ID = new IntegerColumn(this, "ASSIGN_EMPLOYEE_ID", true);
     public final CenterColumn BLOCK_EMPLOYEE_CENTER = new CenterColumn(this, "BLOCK_EMPLOYEE_CENTER", true);
@@ -87,7 +97,40 @@
 		 * one.
 		 */
 		public final ClubLeadJoin PERSONS = new ClubLeadJoin("FK_ENTITYID_TO_PERSONS", Persons.INSTANCE,
-			Expressions.equal(REF_TYPE, 1), REF_CENTER, REF_ID);
+			Expressions.equal(REF_TYPE, REF_TYPE_PERSON), REF_CENTER, REF_ID);
+
+		/**
+		 * Joins the entity that REF_CENTER and REF_ID point at, for rows of one REF_TYPE. The
+		 * caller must pass the table that belongs to that type. Rows that use REF_GLOBALID
+		 * instead are not covered.
+		 */
+		public ClubLeadJoin referenced(String name, ClubLeadTable target, int refType) {
+			requireCenterAndIdKey(name, target);
+			return new ClubLeadJoin(name, target,
+				Expressions.equal(REF_TYPE, refType), REF_CENTER, REF_ID);
+		}
+
+		/**
+		 * Joins the employee who assigned the identifier, for rows of one REF_TYPE. Pass
+		 * separate copies of the employee table to use this with blockingEmployee in one query.
+		 */
+		public ClubLeadJoin assigningEmployee(ClubLeadTable employees, int refType) {
+			String name = "FK_ENTITYID_TO_ASSIGN_EMPLOYEE";
+			requireCenterAndIdKey(name, employees);
+			return new ClubLeadJoin(name, employees,
+				Expressions.equal(REF_TYPE, refType), ASSIGN_EMPLOYEE_CENTER, ASSIGN_EMPLOYEE_ID);
+		}
+
+		/**
+		 * Joins the employee who blocked the identifier, for rows of one REF_TYPE. Identifiers
+		 * that were never blocked have no employee to pair with.
+		 */
+		public ClubLeadJoin blockingEmployee(ClubLeadTable employees, int refType) {
+			String name = "FK_ENTITYID_TO_BLOCK_EMPLOYEE";
+			requireCenterAndIdKey(name, employees);
+			return new ClubLeadJoin(name, employees,
+				Expressions.equal(REF_TYPE, refType), BLOCK_EMPLOYEE_CENTER, BLOCK_EMPLOYEE_ID);
+		}
 	}
 	
 
@@ -97,6 +140,10 @@
 	 */
 	public Joins JOIN = new Joins();
 
+	/**
+	 * The copy has its own columns and its own JOIN, so joins taken from the copy start at the
+	 * copy and not at INSTANCE.
+	 */
 	public Entityidentifiers copyForJoin(int joinId) {
 		return new Entityidentifiers(joinId);
 	}
@@ -107,6 +154,18 @@
 		return new ClubLeadColumn[] { ID };
 	}
 
+	/**
+	 * Refuses a join target whose primary key is not a center followed by an id. Not used for
+	 * PERSONS, which is built while the table classes may still be initialising.
+	 */
+	private static void requireCenterAndIdKey(String joinName, ClubLeadTable target) {
+		ClubLeadColumn[] key = target.getPrimaryKey();
+		if (key.length != 2 || !(key[0] instanceof CenterColumn)) {
+			throw new IllegalArgumentException("Join " + joinName + " needs a target keyed by center and id, not "
+				+ target.getClass().getSimpleName());
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public static void main(String[] namedParameters) {
 
